The check-in reminder toggle on the settings screen can be switched on while the app's notification permission is off. The request goes through as if all were well, but the system will not show a reminder from an app that may not notify, so the user is left with a setting that does nothing.

Switching the reminder on without permission should take the user to the system notification setting. If they come back with permission granted, the reminder should switch on without a second tap. If they come back without it, it should stay off. Switching off must work as it does today.

The toggle's click listener does one thing with the tap: it calls `viewModel.setLocalPushStatus(!isSelected)` and then reports the click. Nothing in it asks whether the app is allowed to notify. The screen does care about that permission, since the header comment says `onResume` re-checks it so the reminder row reflects changes made in system settings. The two pieces of knowledge never meet, and that is the gap.

Take a user whose icon is unselected and whose notification permission is off. Under the present lines the tap evaluates `!isSelected` to true and calls `setLocalPushStatus(true)`. The icon then probably turns on once the view model publishes the updated user, and the screen claims a reminder that the system will suppress. Under the new lines the same tap sends no status at all. It marks the request as pending and opens the system notification setting, so the icon stays unselected until there is a point in turning it on.

The simplest alternative is to refuse the tap and show a toast, but that needs a new text and leaves the user to find the right place alone. Another is to send the status anyway and open the system setting as well. That keeps the misleading state whenever the user declines, which is the very case I want to avoid. Opening the setting first and finishing the request on return costs one boolean, and it means the user's single tap is honoured as soon as it can have an effect.

The return trip belongs in `onResume`, because that is where the screen already refreshes itself after a visit to system settings. There is no result to wait for from the system page that I would want to depend on, so reading the permission again is the reliable signal. I keep the existing `updateNotificationReminder()` call first and let the pending request follow it. An ordinary resume with nothing pending returns straight away, so opening the screen or coming back from another page never changes the reminder.

The pending mark has to be used up by the first resume, whether or not permission was granted. If it survived a refusal, a user who declines today and grants permission for some unrelated reason later in the same session would find the reminder switching itself on. So I clear the flag before checking the permission. With permission off on return, the flag goes to false and nothing is sent. With permission on, the flag goes to false and `setLocalPushStatus(true)` is called exactly once.

Switching off must not be caught by the new check. A user can have the reminder on and revoke permission afterwards, and they should still be able to turn the reminder off without a detour. The permission test therefore applies only when the tap asks for the reminder to be enabled. With a selected icon, `!isSelected` is false and `setLocalPushStatus(false)` is called just as now, whatever the permission is. The same assignment that sets the pending mark also resets it for any tap that goes straight through, so a stale request cannot override a newer choice.

While the user is in system settings the activity is in the background and can be destroyed and recreated. A plain field would be lost, and the user would return with permission granted and the reminder still off, which is hard to explain. I save the flag in `onSaveInstanceState` and read it back at the start of `doOnCreated`, which already receives the saved bundle. On a first launch the bundle is null and the flag is false. This assumes the base class passes the real bundle through to `doOnCreated`, which it probably does but is worth checking.

The click report stays in the listener and still runs for every tap, including one that leads to the system setting. Its comment says the serial is 1 if the icon is selected when the event is built, and on the redirected path the icon is still unselected, so it reports 0. I add no event for the automatic completion on return, because no tap happens there and the position code stands for a click.

From outside, nothing moves. The user centre opens this screen through `SettingsActivity.start(activity)`, and that function keeps its signature and behaviour. The comment above the listener says the tap requests the opposite of the icon's state, which is no longer the whole truth, so it needs to mention the permission case, and so does the header's remark on `onResume`.

A test should pin four cases with a fake permission state. Enabling with permission on sends true at once. Enabling with permission off sends nothing and opens the setting, after which a resume with permission granted sends true once and a second resume sends nothing. A resume without permission sends nothing, and neither does a later one after permission appears. Disabling sends false with permission on or off. Recreating the activity between the tap and the resume should give the same outcome as leaving it alive.

@@ -6,7 +6,7 @@
  * reminder icon, show the logoff result dialog or open the rating dialog. The shared
  * progressDialog is shown before the logoff and rating requests and dismissed by their observers.
  * onResume re-checks notification permission so the reminder row reflects changes made in system
- * settings.
+ * settings, and completes a check-in reminder request that was waiting for that permission.
  */
 package com.tormelin.ereader.ui.activity
 
@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * Saved-state key for pendingCheckInReminder.
+         */
+        private const val STATE_PENDING_CHECK_IN_REMINDER = "pendingCheckInReminder"
+
+        /**
          * A null context makes this a no-op rather than a crash.
          */
         fun start(context: Context?) {
@@ -97,6 +102,12 @@
     private lateinit var checkInReminderStatus: ImageView
 
     /**
+     * True from the moment the user asks for the check-in reminder without notification permission
+     * until the next resume, which either completes the request or drops it.
+     */
+    private var pendingCheckInReminder = false
+
+    /**
      * The view model is resolved lazily on first use, after the activity exists.
      */
     private val viewModel: UserCenterViewModel by lazy {
@@ -196,6 +207,34 @@
         }
     }
 
+    /**
+     * Enabling without notification permission opens the system setting instead and leaves the
+     * request pending. Disabling never needs the permission.
+     */
+    private fun requestCheckInReminder(enable: Boolean) {
+        val needsPermission = enable && !NotificationUtil.isNotificationPermissionEnabled(this)
+        pendingCheckInReminder = needsPermission
+        if (needsPermission) {
+            NotificationUtil.openNotificationPermissionSetting(this)
+        } else {
+            viewModel.setLocalPushStatus(enable)
+        }
+    }
+
+    /**
+     * The pending request is used up by the first resume even if permission is still off, so that
+     * a permission granted later for another reason does not switch the reminder on.
+     */
+    private fun completePendingCheckInReminder() {
+        if (!pendingCheckInReminder) {
+            return
+        }
+        pendingCheckInReminder = false
+        if (NotificationUtil.isNotificationPermissionEnabled(this)) {
+            viewModel.setLocalPushStatus(true)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_settings
     }
@@ -205,6 +244,8 @@
      * observers dismiss it.
      */
     override fun doOnCreated(savedInstanceState: Bundle?) {
+        pendingCheckInReminder =
+            savedInstanceState?.getBoolean(STATE_PENDING_CHECK_IN_REMINDER) ?: false
         findViewById<View>(R.id.backBtn).setOnClickListener(this)
         findViewById<TextView>(R.id.titleView).text = getString(R.string.settings)
         findViewById<View>(R.id.resetPasswordContainer).setOnClickListener(this)
@@ -217,11 +258,12 @@
         notificationReminderContainer.setOnClickListener(this)
         notificationReminderDivider = findViewById(R.id.notificationReminderDivider)
 
-        // The tap requests the opposite of the icon's current state. The icon updates only through
+        // The tap requests the opposite of the icon's current state, by way of the system setting
+        // if enabling lacks notification permission. The icon updates only through
         // updateCheckInStatus. Taps are throttled.
         checkInReminderStatus = findViewById<ImageView>(R.id.checkInReminderStatusView).apply {
             throttleClick({
-                viewModel.setLocalPushStatus(!isSelected)
+                requestCheckInReminder(!isSelected)
                 SensorsDataHelper.reportCDClick(HashMap<String, Any>().apply {
                     put("position", 40150000L)
                     // serial is 1 if the icon is selected when the event is built, otherwise 0.
@@ -294,8 +336,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * The activity may be recreated while the user is in system settings, so the pending request
+     * is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_CHECK_IN_REMINDER, pendingCheckInReminder)
+    }
+
     override fun onResume() {
         super.onResume()
         updateNotificationReminder()
+        completePendingCheckInReminder()
     }
 }
